The folder list in the single gallery misbehaves on unusual folder paths. A path that already ends in "/" is stored with a doubled slash, so the same folder can be listed twice. The root folder gets an empty label. A null path throws part-way through adding: the path and thumbnail are stored but the label is not, and later rows crash.

Adding a folder should accept these inputs cleanly:
- The same folder, however its slashes are written, appears once.
- Every row has a readable label.
- A null or empty path is ignored without leaving the adapter inconsistent.

The adapter keeps three parallel lists, thumbs, paths and labels, and getView indexes thumbs and labels with the same position. So anything that lets the lists drift apart will later surface as an index failure when a row is drawn. addFolder builds the stored path by appending "/" to whatever it is given. It checks for a repeat by comparing each stored item with path + "/". Then it adds the path, adds the bitmap, and derives the label from new File(path).getName().

That simple append is the root of several edge cases. If the caller passes "/sdcard/Pictures/", the stored path becomes "/sdcard/Pictures//". A later call with "/sdcard/Pictures" builds "/sdcard/Pictures/", which does not equal the stored string, so the same folder gets a second row. Both rows get the label "Pictures", because File strips trailing separators before getName. The user then sees two identical entries. A doubled separator inside the path, such as "/sdcard//Pictures", defeats the duplicate check in the same way.

The root folder is the second case. For "/", the current lines store "//", and File("/").getName() returns an empty string, so the row has no visible label at all. An empty path gives a stored "/" and again an empty label.

The worst case is a null path. The concatenation path + "/" happily produces "null/", so paths.add and thumbs.add both run. Only then does new File(path) throw a NullPointerException. The label is never added. From that point on, paths and thumbs are one element longer than labels. getCount reports the longer size, and getView for the last position fails on labels.get. That breaks the invariant the class comment promises, that addFolder keeps the lists the same length.

What I want is for addFolder to turn its input into one canonical folder string before doing anything else, and to reject input it cannot turn into a folder. The canonical form is the one the class already documents: the path ends in exactly one "/". I will also collapse runs of separators, so "/a//b", "/a/b" and "/a/b/" all become "/a/b/". The root stays "/". If the input is null or empty there is nothing meaningful to list, so the method returns before touching any list. That keeps the three lists in step in every case, not just the happy one.

I put the normalisation in a small private static helper that walks the characters once. It skips a "/" when the builder already ends in "/", then appends a trailing "/" if one is missing. I considered leaning on File for this, as the label code does. But File turns "/" into "/" and "" into "", and its handling of trailing slashes is exactly what hides the mismatch today, so I would still need special cases around it. A direct pass over the string is short, and it makes the canonical form explicit. It also keeps the duplicate check a plain equals on strings, as it is now.

The label then comes from the canonical folder rather than from File. I drop the final "/" and take what follows the last remaining "/". The existing comment about lastIndexOf being -1 becomes false once File is gone, so that reasoning goes away with it. When the name comes out empty, which only happens for the root, the label is "/" so the row still reads as something. With File no longer used anywhere, its import goes as well.

Worked examples under the present lines: addFolder("/sdcard/Pictures/", b) stores "/sdcard/Pictures//" labelled "Pictures". A following addFolder("/sdcard/Pictures", b) stores "/sdcard/Pictures/" labelled "Pictures", so getCount is 2. addFolder("/", b) stores "//" with label "". addFolder(null, b) leaves paths and thumbs at size one and labels at size zero, then throws.

Under the new lines, the first two calls both normalise to "/sdcard/Pictures/". Only the first is stored, labelled "Pictures", and getCount is 1. "/" is stored as "/" with label "/". null and "" return immediately, so getCount stays unchanged and the lists stay equal in length.

A caller would notice a few things. getPath never returns a path with a doubled slash any more, and paths written with and without a trailing slash now count as the same folder. Input that ends without a slash, such as "/sdcard/Pictures", is stored exactly as before, "/sdcard/Pictures/" with label "Pictures", and notifyDataSetChanged still fires only when a row is really added. ActivityGallerySingle passes getPath(position) into openFolder. Since the stored value still ends in "/", openFolder probably keeps working unchanged; it may even be fed cleaner paths than before. Whether it ever relied on the doubled slash still has to be checked, though I would be surprised.

Edge cases I have thought through: a path made only of slashes, such as "///", collapses to "/". A relative name like "Pictures" becomes "Pictures/" with label "Pictures". Whitespace is left alone, because spaces are legal in folder names and trimming could merge folders that differ. getView needs no change, since every stored entry now has a matching label and thumb. The bitmap may still be null, as documented.

A test should pin down several things. Adding "/x/y" and then "/x/y/" and "/x//y" leaves getCount at 1 and getPath(0) equal to "/x/y/". Adding "/" gives a row whose path and label are both "/". Adding null and "" changes nothing and throws nothing. After each of these, getView for every position binds without an index error, which checks that the three lists stayed the same length.

@@ -11,12 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Folder list adapter for the single gallery. thumbs, paths and labels are parallel lists that
- * addFolder keeps the same length.
+ * addFolder keeps the same length, also when it rejects a path. Every stored path ends in exactly
+ * one "/" and contains no doubled separators.
  */
 class SingleFolderAdapter extends BaseAdapter
 {
@@ -38,23 +38,59 @@
 
 
     /**
-     * Stores path plus "/" and drops repeats. "/sdcard/Pictures" becomes "/sdcard/Pictures/" with
-     * the label "Pictures". bitmap may be null.
+     * Stores path ending in a single "/" and drops repeats. "/sdcard/Pictures",
+     * "/sdcard/Pictures/" and "/sdcard//Pictures" all become "/sdcard/Pictures/" with the label
+     * "Pictures". The root folder is stored and labelled as "/". A null or empty path is ignored.
+     * bitmap may be null.
      */
     public void addFolder(String path, Bitmap bitmap)
     {
+        final String folder = normalizeFolder(path);
+        if (folder == null) return;
+
         for (final String item : (ArrayList<String>) paths)
         {
-            if (item.equals(path + "/")) return;
+            if (item.equals(folder)) return;
         }
 
-        paths.add(path + "/");
+        paths.add(folder);
         thumbs.add(bitmap);
-        String foldername = new File(path).getName();
-        // getName contains no slash, so lastIndexOf is -1 and the whole name is kept.
-        foldername = foldername.substring(foldername.lastIndexOf("/") + 1);
-        labels.add(foldername);
+        labels.add(labelFor(folder));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses runs of "/" and makes sure the result ends in exactly one "/". Returns null for a
+     * null or empty path, which cannot name a folder.
+     */
+    private static String normalizeFolder(String path)
+    {
+        if (path == null || path.length() == 0) return (null);
+
+        StringBuilder folder = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            // Skip a separator that directly follows another one.
+            if (c == '/' && folder.length() > 0 && folder.charAt(folder.length() - 1) == '/')
+                continue;
+            folder.append(c);
+        }
+
+        if (folder.charAt(folder.length() - 1) != '/') folder.append('/');
+        return (folder.toString());
+    }
+
+    /**
+     * Label for a normalized folder: the last name in it, or "/" for the root folder.
+     */
+    private static String labelFor(String folder)
+    {
+        String name = folder.substring(0, folder.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // The root folder has no name of its own.
+        if (name.length() == 0) return ("/");
+        return (name);
     }
 
     /**
@@ -65,7 +101,7 @@
         return (null);
     }
 
-    // Get the folder's path
+    // Get the folder's path, always ending in a single "/"
     public String getPath(int position)
     {
         return ((String) paths.get(position));
